When a held explorer or treasure map turns into a Xaero waypoint, the player gets no sign of it. The only trace is a debug log line, so the new marker just appears on the minimap. The player should be told in chat which waypoint was added and where, and this message should appear only when a waypoint is actually created.

Today `addWaypoint` builds the waypoint and adds it to the current set. It then writes a debug line, "Created Xaero waypoint at x=…, z=…, dimension=…", and saves the world. Debug output is normally hidden, so the player never learns that holding a map created anything. That is confusing, because the waypoint is named in the client's language and may belong to another dimension's world. The duplicate check earlier in the method already stops repeat creation for a held map. So a message at the point of creation fires once per new waypoint, not once per second.

I am putting the notification right after `waypointSet.add(waypoint)` and the debug log. At that spot every early return (missing session, missing world, existing duplicate, missing set) has already been passed, so the message only appears for a real creation. I am not tying it to the save result. The comment below notes that a failed save still leaves the waypoint in memory, so from the player's view it does exist. The message goes to chat (`displayClientMessage` with `false`) rather than the action bar, so the coordinates stay readable in the chat history. A small helper keeps `addWaypoint` readable.

For the text I use `Component.translatableWithFallback` with English fallback text. A resource pack or lang file can localise it later, and without one the player still gets a sensible sentence. The arguments are the already-resolved `name` string and the integer x and z. The helper returns early when `minecraft.player` is null. The tick handler checked that before scanning, but the helper should not depend on that.

Example: a held woodland explorer map whose decoration floors to x=1234, z=-567, with no matching waypoint yet. Today this creates the waypoint silently. With the change it also prints "Added waypoint <resolved mansion name> at x=1234, z=-567" in chat. One second later the next scan finds the duplicate via `containsWaypoint` and returns before the message, so nothing is printed again. A test should pin down exactly that: one message per created waypoint, and none for the duplicate case.

@@ -202,6 +202,8 @@
         waypointSet.add(waypoint);
         Mapbound_waypoints.LOGGER.debug("Created Xaero waypoint at x={}, z={}, dimension={}",
                 destination.x, destination.z, destination.dimension);
+        // Only reached for a newly created waypoint, so duplicates found above stay silent.
+        notifyPlayer(minecraft, name, destination);
 
         // A failed save is logged, but the waypoint stays in the in-memory set, so later scans
         // still see it as present.
@@ -210,6 +212,20 @@
         } catch (final IOException exception) {
             Mapbound_waypoints.LOGGER.error("Failed to save Xaero waypoint", exception);
         }
+    }
+
+    /**
+     * Tells the local player in chat which waypoint was created and where. The text falls back to
+     * English when no translation for it is loaded.
+     */
+    private static void notifyPlayer(final Minecraft minecraft, final String name,
+            final MapDestination destination) {
+        if (minecraft.player == null) {
+            return;
+        }
+        minecraft.player.displayClientMessage(Component.translatableWithFallback(
+                "message.mapbound_waypoints.waypoint_created", "Added waypoint %s at x=%s, z=%s",
+                name, destination.x, destination.z), false);
     }
 
     /**
